When the network manager component is missing or only partly installed, the adapter's startup log misleads. One absent class is followed by a separate severe error for each method expected on it, each carrying a null pointer trace, and a missing setup wizard class is reported as a missing 'AccessPoint'. Worse, a class that is present but cannot be linked or initialized stops the adapter from loading at all. Each missing class should be reported once, under its real name with its real cause, and no broken component should escape as an error. Later call failures should name the right class too.

The adapter exists so that the application can start with or without the network manager classes. Its class comment promises that lookup failures are logged and not thrown. The loading code keeps that promise only for the simpler cases, where a class is not on the classpath at all or lacks an expected method, and in the first of these it produces a report that is hard to read.

The lookup is ten nearly identical try blocks: three for classes and seven for methods. Each method block uses the class field filled by an earlier block. If that earlier block failed, the field is still null, getMethod is called on null, and the catch records a NullPointerException as if the method itself could not be found. The comment beside monitorUSB openly describes this.

Take a startup where none of the three classes is present. Today the loader logs three ClassNotFoundException records and seven NullPointerException records, all at SEVERE, followed by the closing summary. Only three of those ten say anything new. If just the AccessPoint class is absent, there are two records, and the second blames monitorUSB for a problem it does not have.

The names are unreliable as well. When NavigatorWizardSetupManager cannot be found, the text says that the 'AccessPoint' class could not be loaded, so whoever reads the log looks for the wrong class unless they also read the exception. The connection thread class is reported as 'usbConnectionThread', which is the name of the field and not of the class. Both come from writing out each message by hand next to a copied block.

The more serious gap is what the blocks catch. Class.forName initializes the class it finds, so a class whose static setup fails raises ExceptionInInitializerError, and one whose own dependencies are missing raises NoClassDefFoundError. Both are LinkageErrors, not Exceptions, so catch (Exception e) lets them through. getMethod can raise NoClassDefFoundError too, when a type in a public signature cannot be resolved. Since the lookup runs as the adapter class loads, such an error makes the adapter itself unusable, and NavigatorApplication, which calls it for the parent window, the monitor and the upgrade, gets an error where it should get a logged line.

I want the rules for a failed lookup to live in one place, so I put them in two small private helpers, loadClass and loadMethod. Both return null on failure, which is already how the fields express a missing component. loadClass derives the displayed name from the class name it is given, and loadMethod takes it from the owner class, so a message can no longer name something other than what was looked up.

loadMethod returns null without logging when its owner is null. That is safe because the owner always comes from loadClass, which has already logged the real cause. With all three classes missing, the loader now gives three class records and the summary. With only the setup manager missing, it gives one record, "Unable to load 'NavigatorWizardSetupManager' class from 'networkmanager' project", and says nothing separate about the four methods on it.

A class that is present but lacks one method is a different situation, and there the detail matters. If isWizardLive is gone from an otherwise good setup manager, loadMethod logs that method with its NoSuchMethodException and the other three are still looked up. An incompatible version of the component therefore stays as easy to diagnose as it is now. If a signature cannot be resolved, more than one method of the class may fail, and each is reported with the linkage error as its cause.

I considered keeping the blocks and only correcting the wrong text and widening each catch. That would repeat the same decision ten times and still need a check before every method lookup. I also considered a single try around each class with all its methods, which is shorter, but the first missing method would then stop the rest from being loaded. Catching Throwable would be shorter as well, but it would swallow things like OutOfMemoryError that have nothing to do with a missing component. So I catch Exception and LinkageError, in two clauses, which avoids relying on a newer language level than the file shows a need for.

The overall result no longer needs a flag switched off in each block. A method can only be found if its class was, so the lookup is complete exactly when all seven method fields are set. bLoaded is computed from those, and the summary and the return value keep their meaning: true when everything is available, false otherwise. For a missing AccessPoint the result is false before and after.

One small difference concerns calling loadNetworkManagerComponents more than once. Today a failed lookup leaves the field at whatever it held before, while the helpers' null is assigned and so clears it. In the static initializer the fields start as null, so nothing changes there. If anything does call it again, having the fields match the latest lookup is the more honest outcome, since bLoaded is read from them.

The later calls have naming faults of the same sort. The handlers around setClassSessionActive and setIsApplicationClosing say the method belongs to 'USBMonitorThread', although it is looked up on USBConnectionThread. The upgrade handler mentions an 'upgradeFirmware' method of 'AccessPoint', while the calls it guards go to the setup manager's wizard methods. I correct those three texts so that a failure during use can be matched to the load failure behind it. The calls themselves stay as they are: with a missing method they still fail inside their try block and get logged.

The parameter types need care, because getMethod matches them exactly. monitorUSB still has to be requested with boolean.class and AbstractAction.class, startUpdateApWizard with Container.class, and the two state setters with boolean.class. The varargs parameter of loadMethod passes these straight through, and for getInstance, isWizardLive and restartUpdateApWizard it passes an empty array, which means the same as giving no types.

A test without the component on its classpath can call the loader, check that it returns false, and collect the records of the adapter's logger: three load failures with the right class names, none with a NullPointerException, then the summary. AccessPointMonitorAction does its own lookup and probably logs under its own name, which should be checked before counting records. A second test could supply a stub AccessPoint whose static initializer throws, and assert that the loader still returns false instead of raising. A third, with complete stubs, should return true and log no SEVERE record from the adapter.

@@ -9,7 +9,8 @@
 
 /**
  * Reaches NetworkManager classes by reflection so this code compiles and starts without them on
- * the classpath; every lookup failure is logged, not thrown.
+ * the classpath; a lookup failure is logged, not thrown, and a missing class is reported once on
+ * behalf of all its methods.
  */
 public class AccessPointAdapter {
 	
@@ -48,96 +49,28 @@
 	 */
 	static boolean loadNetworkManagerComponents(){
 
-		boolean bLoaded = true;
-
-		// Load AccessPoint class
-		try{
-			accessPoint = Class.forName("com.ti.eps.networkmanager.businesslogic.AccessPoint");
-		}
-		catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load 'AccessPoint' class from 'networkmanager' project", e);
-			bLoaded = false;
-		}
-		// Load 'monitorUSB' method
-		try{
-			// If the class lookup above failed, accessPoint is null and this throws
-			// NullPointerException, which the catch records as a load failure.
-			monitorUSB = accessPoint.getMethod("monitorUSB", 
-					boolean.class, 
-					AbstractAction.class);
-		}
-		catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load 'monitorUSB' method from 'AccessPoint' class", e);
-			bLoaded = false;
-		}
-		// Load Connection Thread class
-		try{
-			usbConnectionThread = Class.forName("com.ti.eps.networkmanager.businesslogic.USBConnectionThread");
-		}
-		catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load 'usbConnectionThread' class from 'networkmanager' project", e);
-			bLoaded = false;
-		}
-		// Load 'setClassSessionActive' method
-		try{
-			setClassSessionActive = usbConnectionThread.getMethod("setClassSessionActive", 
-					boolean.class);
-		}
-		catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load 'setClassSessionActive' method from 'USBConnectionThread' class", e);
-			bLoaded = false;
-		}
-		// Load 'setIsApplicationClosing' method
-		try{
-			setIsApplicationClosing = usbConnectionThread.getMethod("setIsApplicationClosing", 
-					boolean.class);
-		}
-		catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load 'setIsApplicationClosing' method from 'USBConnectionThread' class", e);
-			bLoaded = false;
-		}
-		// Load WizardSetupManager class
-		try{
-			// The failure message for this class reuses the 'AccessPoint' text.
-			navigatorWizardSetupManager = Class.forName("com.ti.eps.networkmanager.gui.setupwizard.NavigatorWizardSetupManager");
-		}
-		catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load 'AccessPoint' class from 'networkmanager' project", e);
-			bLoaded = false;
-		}
-		// Load 'getInstance' method
-		try{
-			getInstance = navigatorWizardSetupManager.getMethod("getInstance");
-		}
-		catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load 'getInstance' method from 'NavigatorWizardSetupManager' class", e);
-			bLoaded = false;
-		}
-		// Load 'isWizardLive' method
-		try{
-			isWizardLive = navigatorWizardSetupManager.getMethod("isWizardLive");
-		}
-		catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load 'isWizardLive' method from 'NavigatorWizardSetupManager' class", e);
-			bLoaded = false;
-		}
-		// Load 'startUpdateApWizard' method
-		try{
-			// The Container parameter type must match exactly, or getMethod finds nothing.
-			startUpdateApWizard = navigatorWizardSetupManager.getMethod("startUpdateApWizard", Container.class);
-		}
-		catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load 'startUpdateApWizard' method from 'NavigatorWizardSetupManager' class", e);
-			bLoaded = false;
-		}
-		// Load 'restartUpdateApWizard' method
-		try{
-			restartUpdateApWizard = navigatorWizardSetupManager.getMethod("restartUpdateApWizard");
-		}
-		catch (Exception e) {
-			LOG.log(Level.SEVERE, "Unable to load 'restartUpdateApWizard' method from 'NavigatorWizardSetupManager' class", e);
-			bLoaded = false;
-		}
+		// Load AccessPoint class and its monitor method
+		accessPoint = loadClass("com.ti.eps.networkmanager.businesslogic.AccessPoint");
+		monitorUSB = loadMethod(accessPoint, "monitorUSB", boolean.class, AbstractAction.class);
+
+		// Load Connection Thread class and its state setters
+		usbConnectionThread = loadClass("com.ti.eps.networkmanager.businesslogic.USBConnectionThread");
+		setClassSessionActive = loadMethod(usbConnectionThread, "setClassSessionActive", boolean.class);
+		setIsApplicationClosing = loadMethod(usbConnectionThread, "setIsApplicationClosing", boolean.class);
+
+		// Load WizardSetupManager class and the methods that drive the upgrade wizard
+		navigatorWizardSetupManager = loadClass("com.ti.eps.networkmanager.gui.setupwizard.NavigatorWizardSetupManager");
+		getInstance = loadMethod(navigatorWizardSetupManager, "getInstance");
+		isWizardLive = loadMethod(navigatorWizardSetupManager, "isWizardLive");
+		// The Container parameter type must match exactly, or getMethod finds nothing.
+		startUpdateApWizard = loadMethod(navigatorWizardSetupManager, "startUpdateApWizard", Container.class);
+		restartUpdateApWizard = loadMethod(navigatorWizardSetupManager, "restartUpdateApWizard");
+
+		// A method is only found when its class was, so checking the methods covers the classes.
+		boolean bLoaded = monitorUSB != null
+				&& setClassSessionActive != null && setIsApplicationClosing != null
+				&& getInstance != null && isWizardLive != null
+				&& startUpdateApWizard != null && restartUpdateApWizard != null;
 		
 		// Created even when lookups failed; its constructor performs its own, separate reflective
 		// loading.
@@ -152,6 +85,52 @@
 	}
 
 	/**
+	 * Looks up a class by its full name and logs the cause if that fails.
+	 * @param className
+	 * @return the class, or null if it is missing or cannot be linked or initialized
+	 */
+	private static Class<?> loadClass(String className) {
+		String message = "Unable to load '" + className.substring(className.lastIndexOf('.') + 1)
+				+ "' class from 'networkmanager' project";
+		try{
+			return Class.forName(className);
+		}
+		catch (Exception e) {
+			LOG.log(Level.SEVERE, message, e);
+		}
+		catch (LinkageError e) {
+			// The class is there, but its initializer or something it depends on is broken.
+			LOG.log(Level.SEVERE, message, e);
+		}
+		return null;
+	}
+
+	/**
+	 * Looks up a public method and logs the cause if that fails.
+	 * @param owner class from loadClass; when null, its failure is already logged and nothing is added
+	 * @param methodName
+	 * @param parameterTypes
+	 * @return the method, or null if it is not available
+	 */
+	private static Method loadMethod(Class<?> owner, String methodName, Class<?>... parameterTypes) {
+		if( owner == null )
+			return null;
+
+		String message = "Unable to load '" + methodName + "' method from '" + owner.getSimpleName() + "' class";
+		try{
+			return owner.getMethod(methodName, parameterTypes);
+		}
+		catch (Exception e) {
+			LOG.log(Level.SEVERE, message, e);
+		}
+		catch (LinkageError e) {
+			// A type used in the signatures of the class cannot be resolved.
+			LOG.log(Level.SEVERE, message, e);
+		}
+		return null;
+	}
+
+	/**
 	 * Sets the containing window in order to be able to pop-up the firmware upgrade window  
 	 * @param parentWindow
 	 */
@@ -196,7 +175,7 @@
 			setClassSessionActive.invoke(null, state);
 		}
 		catch (Exception e) {
-			LOG.log(Level.SEVERE, "Error trying to invoke 'setClassSessionActive' method from 'USBMonitorThread' class", e);
+			LOG.log(Level.SEVERE, "Error trying to invoke 'setClassSessionActive' method from 'USBConnectionThread' class", e);
 		}
 		
 	}
@@ -211,7 +190,7 @@
 			setIsApplicationClosing.invoke(null, state);
 		}
 		catch (Exception e) {
-			LOG.log(Level.SEVERE, "Error trying to invoke 'setIsApplicationClosing' method from 'USBMonitorThread' class", e);
+			LOG.log(Level.SEVERE, "Error trying to invoke 'setIsApplicationClosing' method from 'USBConnectionThread' class", e);
 		}
 	}
 	
@@ -240,7 +219,7 @@
 						startUpdateApWizard.invoke(instance, parentWindow);
 					
 				} catch (Exception e) {
-					LOG.log(Level.SEVERE, "Error trying to invoke 'upgradeFirmware' method from 'AccessPoint' class", e);
+					LOG.log(Level.SEVERE, "Error trying to invoke the upgrade wizard methods from 'NavigatorWizardSetupManager' class", e);
 				}
 			}
 		}).start();
